Every account call that fails broadcasts a LoginFailedColdEvent on the event bus, both when the reply is unsuccessful and when an error is thrown. Code that makes such a call quietly, for example to refresh an account in the background, has no way to prevent this, so anything reacting to the event acts as though the user had just failed to log in. Let whoever builds the callback for a given mode choose that failures are not broadcast. The listener must still be told the outcome exactly as before, and existing callers must keep getting the event without changing anything.

The callback has two ways of reporting a failure. One is private to the call: the listener hears about it, either through ApiRepository.handleCallbackResult or directly through its onError. The other is public: a LoginFailedColdEvent carrying the inherited message goes out on the repository's event bus. The public one is unconditional in all four places where it happens, namely both switch branches of handleResponse and both of onError. Nothing passed to either constructor has any influence on it.

That suits a login form, where a failure really is a failed login. It suits a background call poorly, because the caller already has a listener and may simply want to try again later. The event carries only a message in these lines, so a subscriber probably has no means of telling a quiet refresh from a real login attempt. The decision therefore belongs where the intent is known, which is at the point where the callback is constructed.

The existing mode parameter is a tempting place to hang this, since it already selects a switch branch. I don't want to use it. The header says that mode 0 and every other value run the same steps, so callers may be passing any number today, and giving one of those numbers a new meaning could silence events that someone relies on. A separate boolean, announceFailure, says what it does and cannot collide with a value already in use.

The boolean comes in through a new six-argument constructor. The five-argument one delegates to it with true, and it still ends up in the two-argument base constructor with the given mode stored, so its documentation stays correct. The four-argument one calls the base with an extra 0, which means it cannot delegate without changing what the base receives; it just sets the field to true itself. I leave that form without a quiet variant, because a caller who wants silence can state a mode. Since the new field is final, every construction path has to assign it, and the compiler enforces that.

For the check itself I prefer a single private method, postLoginFailed, over four copies of the same condition. With copies, it would be easy for one branch to drift and still broadcast. In handleResponse the local apiRepository gives way to this.repository inside that method. The local is assigned from that same final field just after super.handleResponse returns, so these are the same object and the event reaches the same bus.

Take a callback built with mode 0 whose reply is unsuccessful and leaves the message "Wrong password". Under the present lines the bus receives a LoginFailedColdEvent with "Wrong password", and then handleCallbackResult is called with the listener. Built with mode 0 and false, the bus receives nothing and handleCallbackResult is called just the same. For a thrown error that leaves the message "Timed out", the listener's onError gets "Timed out" in both cases, and only the event disappears. With true, or with either older constructor, both sequences are what they are now.

Order matters in onError: the base method must run before the message is read, because the event and the listener both use the inherited field afterwards. The helper reads the message when it is called, after super.onError, so that ordering holds. Two comments also need care. The header states flatly that a failure posts the event, and the remark above handleCallbackResult speaks of running after the failure event; both should allow for the event being withheld.

Tests should cover an unsuccessful reply and a thrown error, each with mode 0 and mode 1, and each with the option on and off. With it off, they should assert that no event is posted and that the listener path still runs with the same message. One further case per older constructor should assert that the event is still posted, since that compatibility is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to an account call made through ApiRepository. After the base class
  * handles the response, a success with a saved session stores the returned account through the
  * service proxy. A failure, or a thrown error, posts a LoginFailedColdEvent carrying the inherited
- * message. Parsed replies then go to ApiRepository.handleCallbackResult with the listener, while
+ * message, unless the callback was built with announceFailure set to false. Parsed replies then
+ * go to ApiRepository.handleCallbackResult with the listener either way, while
  * errors go straight to the listener's onError. The mode field picks a switch branch, but mode 0
  * and every other value run the same steps.
  */
@@ -18,11 +19,14 @@
     public final ApiRepository repository;
     public final BaseListener listener;
     public final int mode;
+    // When false, a failure reaches only the listener and no LoginFailedColdEvent is posted.
+    public final boolean announceFailure;
 
-    // Mode 1 is built on the three-argument base constructor.
+    // Mode 1 is built on the three-argument base constructor. Failures are always announced.
     public ApiRepositoryCallback(ApiRepository apiRepository, ResponseHandler responseHandler, Context context, BaseListener baseListener) {
         super(responseHandler, context, 0);
         this.mode = 1;
+        this.announceFailure = true;
         this.repository = apiRepository;
         this.listener = baseListener;
     }
@@ -32,10 +36,26 @@
      * form.
      */
     public ApiRepositoryCallback(ApiRepository apiRepository, ResponseHandler responseHandler, Context context, BaseListener baseListener, int mode) {
+        this(apiRepository, responseHandler, context, baseListener, mode, true);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller keep failures off the event bus by passing
+     * false for announceFailure. The listener is told about the outcome in either case.
+     */
+    public ApiRepositoryCallback(ApiRepository apiRepository, ResponseHandler responseHandler, Context context, BaseListener baseListener, int mode, boolean announceFailure) {
         super(responseHandler, context);
         this.mode = mode;
+        this.announceFailure = announceFailure;
         this.repository = apiRepository;
         this.listener = baseListener;
+    }
+
+    // Reads the inherited message, so call it only after the base handling has run.
+    private void postLoginFailed() {
+        if(this.announceFailure) {
+            this.repository.eventBus.postEvent(new LoginFailedColdEvent(this.message));
+        }
     }
 
     /**
@@ -74,10 +94,10 @@
                     }
                 }
                 else {
-                    apiRepository.eventBus.postEvent(new LoginFailedColdEvent(this.message));
+                    this.postLoginFailed();
                 }
                 // Runs on both the success and the failure path, after the account save or the
-                // failure event.
+                // failure event, and also when that event is withheld.
                 ApiRepository.handleCallbackResult(apiRepository, this, this.listener);
                 return;
             default:
@@ -91,7 +111,7 @@
                     }
                 }
                 else {
-                    apiRepository.eventBus.postEvent(new LoginFailedColdEvent(this.message));
+                    this.postLoginFailed();
                 }
                 ApiRepository.handleCallbackResult(apiRepository, this, this.listener);
                 return;
@@ -107,14 +127,14 @@
                 // The base onError runs before message is read for the event and the listener. The
                 // listener is called directly instead of through handleCallbackResult.
                 super.onError(throwable0);
-                this.repository.eventBus.postEvent(new LoginFailedColdEvent(this.message));
+                this.postLoginFailed();
                 String s2 = this.message;
                 baseListener.onError(s2);
                 return;
             }
             default: {
                 super.onError(throwable0);
-                this.repository.eventBus.postEvent(new LoginFailedColdEvent(this.message));
+                this.postLoginFailed();
                 String s1 = this.message;
                 baseListener.onError(s1);
             }
